The facility category list only reads its categories once. When its view is built again, or the content is initialised a second time, newly available categories stay missing and withdrawn ones stay listed, although their facilities are looked up afresh. Every rebuild of the content should show the categories the data manager holds at that moment. Visitors must not lose their place because of this: categories they had open stay open and the list stays at the same row, also after the activity is recreated. A category requested through the arguments must still open correctly if the list changes meanwhile.

The cause sits at the top of initContent. The categories are copied from mapFacilityCategory only when dataSetCat.size is 0, while the loop after it looks up the facilities in mapFacilityNodeByFacilityID on every call. The fragment object can outlive its view, for example on the back stack, and dataSetCat is a property of the fragment. A second pass through onActivityCreated therefore finds a filled list and skips the categories.

The result is a list that is half old and half new. A category that the manager has gained never appears. A category that the manager has lost is still in dataSetCat, so its id is still looked up, and that lookup probably finds nothing. The header comment says that the manager converts its facility nodes before initContent runs, so fresh data is most likely ready and is simply not read.

Suppose dataSetCat holds F1 and F2, and the manager now holds F1, F1b and F2. Under the present lines the size is 2, the block is skipped, and the list shows F1 and F2 again. With the new lines both collections start empty, all three categories are added and sorted, and the list shows F1, F1b and F2, assuming that they sort in that order.

I assign new collections instead of clearing the existing ones. FacilityExpListAdapter receives dataSetCat and dataSetChild in its constructor and probably keeps those references, so clearing them would change data under an adapter that is still attached to the list. With new objects, the old adapter keeps a consistent snapshot until setAdapter replaces it. Replacing the Hashtable as well matters because its keys are the category objects, and entries for withdrawn categories would otherwise stay behind.

Reading the categories again is not enough, because setupContent creates a new adapter each time, and setAdapter on an ExpandableListView starts with all groups collapsed and the list at the top. A refresh that discards the visitor's place would be a poor trade. I therefore record which groups are open and which row is first before the collections are replaced, and I apply that record after the new adapter is set.

The record uses facilityid and not the group index, because the index is exactly what changes. In the example, F2 moves from index 1 to index 2. Replaying index 1 would open F1b, which the visitor never touched. Looking up F2 by its id gives index 2, and an id that is no longer present gives -1 and is skipped.

For the scroll position I store the category id, the child index inside that category and the pixel offset of the first row. Say only F2 is open and its third facility is the first row, cut off by 30 pixels. The child index is then 2 and the offset is -30. Before the refresh this row has flat position 4; with F1b inserted it has flat position 5, which getFlatListPosition returns once F2 is expanded again. If F2 now has only two facilities, the child index is limited to 1 and the list lands on flat position 4, the last remaining facility of F2.

The timing of the reading needs care. It must happen at the start of initContent, while dataSetCat still describes what the list shows. When the view has been rebuilt, however, listView is already the new widget, which has no adapter, and reading it would overwrite a good record with an empty one. The function therefore returns early when there is no adapter or no category, and onDestroyView reads the old widget before it goes away. It also leaves the stored top row alone when the list has no laid-out rows, because firstVisiblePosition says nothing useful at that point.

ExpandableListView also saves state of its own, and the platform restores that state after onActivityCreated. That mechanism works with group positions and with whatever ids the adapter reports, so it could override my restoration with stale positions. I switch it off for this widget with isSaveEnabled in connectViews. From then on the fragment is responsible for recreation of the activity as well, so the record goes into onSaveInstanceState; otherwise a rotation would lose what the platform normally keeps.

I read the saved record back in onCreate, not in onActivityCreated. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If only onActivityCreated restored the record, that second save would write an empty one over it. A single Bundle property suits this well, because it can be stored and fetched as one value.

The delayed opening of a requested category is affected too. The lambda captures index and uses it 1000 ms later. That was safe while dataSetCat never changed after its first load, but now a refresh can happen within that second, and index could point to another category or past the end of the list. I capture the category's id instead and look up its position when the delay is over. If the category has gone, nothing is opened.

The scroll in the same lambda passes the group index to smoothScrollToPositionFromTop, which expects a flat list position. The two are equal only while no earlier group is open. Since open groups are now restored, I convert the group with getFlatListPosition first. With F1 open and holding three facilities, F1b at group index 1 has flat position 4. The old argument 1 would stop at the first facility of F1, while the converted one reaches F1b. With nothing open above it, both give the same position, so the usual case does not change.

newInstance keeps its signature, and MallNaviSearchFragment goes on passing its bundle as before. One assumption remains to be checked: dataSetCat is a public var, so no other code should fill it itself and rely on initContent leaving it alone. I consider that unlikely, since the property is filled from the manager here. I also do not add a refresh in onResume, because I cannot say how often the manager's data changes or what repeated conversions cost.

A test should open F2, add F1b to the manager, call initContent and check that three groups are present and that only F2 is expanded. The same check belongs after the view is destroyed and rebuilt, and after the activity is recreated, including a second save while the fragment has no view. Further cases should remove the open category, shorten the category that holds the first row, and refresh between the request for a category and its delayed opening.

@@ -2,8 +2,9 @@
  * Shows mall facility categories as groups of an expandable list, with each category's facilities
  * as its children, and can open one category named in the arguments. In onActivityCreated the
  * parent fragment is taken as the click listener, and the shared data manager converts its
- * facility nodes. initContent then fills the categories and their sorted children, and
- * setupContent builds the adapter from them.
+ * facility nodes. initContent then reads the current categories and their sorted children, and
+ * setupContent builds the adapter from them. The open categories and the top row are remembered
+ * by facility id, so they survive a repeated initContent, a new view and a recreated activity.
  */
 package com.oblalio.android.fragment.mallnavigation
 
@@ -26,12 +27,16 @@
     var pb: ProgressBar? = null
     var dataSetCat = ArrayList<MallFacilityDataObj>()
     /**
-     * Children are keyed by the category object itself, so a repeated initContent replaces each
-     * category's list.
+     * Children are keyed by the category object itself. initContent replaces this table together
+     * with dataSetCat, so no key outlives its category.
      */
     var dataSetChild = Hashtable<MallFacilityDataObj, List<MallFacilityDataObj>>()
     var expAdapter: FacilityExpListAdapter? = null
     var activityClickCallback: View.OnClickListener? = null
+    /**
+     * Open categories and top row as last read from the list, see rememberListState.
+     */
+    private var listState = Bundle()
 
 
     override fun getLayoutID(): Int {
@@ -40,6 +45,8 @@
 
     override fun connectViews() {
         listView = view?.findViewById(R.id.expandable_listview)
+        // The widget would restore groups by position; listState restores them by facility id.
+        listView?.isSaveEnabled = false
         pb = view?.findViewById(R.id.pb)
     }
 
@@ -56,6 +63,7 @@
         expAdapter = FacilityExpListAdapter(context!!, dataSetCat, dataSetChild, activityClickCallback)
         listView?.setAdapter(expAdapter)
         expAdapter?.notifyDataSetChanged()
+        restoreListState()
 
         /* expand */
         if (arguments != null) {
@@ -67,10 +75,17 @@
                     // after 1000 ms, followed by a 100 ms scroll to that group.
                     if (catid.equals(dataSetCat.get(index).facilityid, ignoreCase = true)) {
                         // expand and scroll to the requested category after a delay
+                        val requestedId = dataSetCat.get(index).facilityid
                         val handler = Handler()
                         handler.postDelayed({
-                            listView?.expandGroup(index)
-                            listView?.smoothScrollToPositionFromTop(index, 0, 100)
+                            // The categories may have been read again since, so look the id up now.
+                            val group = indexOfCategory(requestedId)
+                            if (group >= 0) {
+                                listView?.expandGroup(group)
+                                val packed = ExpandableListView.getPackedPositionForGroup(group)
+                                val row = listView?.getFlatListPosition(packed) ?: group
+                                listView?.smoothScrollToPositionFromTop(row, 0, 100)
+                            }
                         }, 1000)
                     }
                 }
@@ -81,6 +96,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without having a view.
+        savedInstanceState?.getBundle("facility_list_state")?.let { listState = it }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -88,6 +109,17 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putBundle("facility_list_state", listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,14 +138,16 @@
     }
 
     fun initContent() {
-        if (dataSetCat.size == 0) {
-            // Categories are loaded only while the list is empty, but children are rebuilt on
-            // every call.
-            MallNavigationDataManager.getInstance().mapFacilityCategory.keys.forEach {
-                dataSetCat.add(MallNavigationDataManager.getInstance().mapFacilityCategory.get(it)!!)
-            }
-            dataSetCat.sort()
-        }
+        // Must come first, while dataSetCat still describes what the list shows.
+        rememberListState()
+
+        // New collections, because the adapter in use may still hold the previous ones.
+        dataSetCat = ArrayList()
+        dataSetChild = Hashtable()
+        MallNavigationDataManager.getInstance().mapFacilityCategory.keys.forEach {
+            dataSetCat.add(MallNavigationDataManager.getInstance().mapFacilityCategory.get(it)!!)
+        }
+        dataSetCat.sort()
 
         dataSetCat.forEach {
             var listChild = MallNavigationDataManager.getInstance().mapFacilityNodeByFacilityID.get(it.facilityid)
@@ -127,6 +161,55 @@
         setupContent()
     }
 
+    private fun indexOfCategory(id: String?): Int {
+        return dataSetCat.indexOfFirst { it.facilityid == id }
+    }
+
+    private fun rememberListState() {
+        val list = listView ?: return
+        // A new view has no adapter yet; what was read from the previous one is still right.
+        if (list.expandableListAdapter == null || dataSetCat.size == 0) {
+            return
+        }
+
+        val openIds = dataSetCat.indices.filter { list.isGroupExpanded(it) }
+                .mapNotNull { dataSetCat.get(it).facilityid }
+        listState.putStringArrayList("expanded_cats", ArrayList(openIds))
+
+        // Before the first layout there is no top row to read.
+        if (list.childCount > 0) {
+            val packed = list.getExpandableListPosition(list.firstVisiblePosition)
+            val group = ExpandableListView.getPackedPositionGroup(packed)
+            listState.putString("top_cat", dataSetCat.getOrNull(group)?.facilityid)
+            // -1 when the top row is the category itself
+            listState.putInt("top_child", ExpandableListView.getPackedPositionChild(packed))
+            listState.putInt("top_offset", list.getChildAt(0).top - list.listPaddingTop)
+        }
+    }
+
+    private fun restoreListState() {
+        val list = listView ?: return
+        listState.getStringArrayList("expanded_cats")?.forEach {
+            val index = indexOfCategory(it)
+            if (index >= 0) {
+                list.expandGroup(index)
+            }
+        }
+
+        val top = indexOfCategory(listState.getString("top_cat"))
+        if (top >= 0) {
+            // The category may have fewer facilities than before.
+            val lastChild = dataSetChild.get(dataSetCat.get(top))!!.size - 1
+            val child = minOf(listState.getInt("top_child", -1), lastChild)
+            val packed = if (child >= 0) {
+                ExpandableListView.getPackedPositionForChild(top, child)
+            } else {
+                ExpandableListView.getPackedPositionForGroup(top)
+            }
+            list.setSelectionFromTop(list.getFlatListPosition(packed), listState.getInt("top_offset"))
+        }
+    }
+
     companion object {
 
         /**
